The menu header with the signed-in user's full name and login id is filled only once per fragment instance. The fragment keeps its inflated view and never reads the session again. If the user changes their details in the settings screen opened from this menu, or the session user changes while the fragment stays alive, the header keeps showing the old values. The header should show what the session holds every time the menu comes back into view, whether the host resumes the fragment or shows it again after hiding it.

Today `onCreateView` inflates the layout only when `view` is null and then calls `init()`. `init()` looks up the header views, creates the `SessionManager` and calls `setData()` once. `setData()` reads `getUserModel()` from the session and writes the full name and login id into `txtFullName` and `txtMobile`. The comment above the inflate already states the consequence: the header keeps the user data read the first time. Nothing calls `setData()` again for the life of the fragment instance.

This matters because the second menu row starts `SettingActivity`, and a settings screen is the natural place to change the name shown here. When the user returns, the same fragment instance is resumed with its cached view, so the header still shows the earlier name. Suppose the session held first name "Ravi" when the menu was built and the user changes it to "Ravindra" in settings. After pressing back, the header still reads the full name built from "Ravi". The same happens if anything else updates the stored user while this fragment stays in memory.

The cause is not the view caching itself. Keeping the inflated view is fine for the row list, whose labels only change when the locale changes, and a locale change restarts the app from `SplashActivity` anyway. The only problem is that reading the session is tied to view creation, which happens once, and not to the moments the menu becomes visible.

One option is to drop the `if (view == null)` cache and rebuild everything in every `onCreateView`. That re-inflates the list and adapter each time, and it still does not help when the user returns from an activity: the fragment's view is not destroyed in that case, so `onCreateView` is not called again. The fix has to hang on lifecycle callbacks that fire when the menu is shown again, not on view creation.

The obvious callback is `onResume`. It fires when the user comes back from `SettingActivity`, `ReportActivity` or `WebViewActivity`, because the host activity resumes and its fragments resume with it. Many hosts that keep one instance of each tab fragment and keep the view, as this fragment does, switch tabs with hide and show on the fragment manager. A hidden fragment that is shown again is not resumed again; the only signal it gets is `onHiddenChanged(false)`. So I refresh the header in both places. In `onHiddenChanged` I refresh only when `hidden` is false. In `onResume` I refresh only when `isHidden()` is false, so a hidden menu does not do useless work; it gets refreshed when it is shown.

I keep the existing `setData()` call in `init()`. One caller adds the fragment with `commitNow` onto `android.R.id.content` of a host activity. If that host is not yet resumed, `onResume` does not run, and removing the call from `init()` would leave the header empty where it is filled today. Keeping it means the first showing behaves exactly as now. The extra `onResume` call right after creation writes the same two strings again, which costs nothing.

`onHiddenChanged` can in principle be called on a fragment whose view has not been created, for example when a host adds several fragments and hides some in the same transaction. At that point `init()` has not run, so `txtFullName`, `txtMobile` and `sessionManager` are still null. `setData()` therefore returns early when the header views or the session manager are missing. That check exists only because `setData()` is now reachable from a callback that can run before `init()`. The header then gets filled by `init()` and `onResume` as soon as the view exists.

How `setData()` reads the session does not change: it still calls `getUserModel()` for each field and joins first and last name through `AppUtils.getFullName`. The header still shows the login id in `txtMobile`. Only the moments at which it runs change. I update the comments that would otherwise become false: the one in `onCreateView` that says the header keeps its first data, and the one in `init()` that presents `setData()` as a one-time step.

A second example: the fragment is one of several tabs switched by hide and show. The user opens the menu tab, so the header is filled. The user switches to another tab, where something updates the stored user, and then switches back. Today the header is unchanged because no callback refreshes it. With the change, `onHiddenChanged(false)` fires on the switch back, `setData()` reads the session again, and the header shows the new name.

Logout is unaffected. The positive button still dismisses the dialog and calls `sessionManager.logoutUser()`, and that presumably leaves this screen. If the fragment were somehow resumed after logout, `setData()` would read whatever the session then returns, exactly as the first call does today. I am not adding special handling for an empty user here because the present code does not have any either, and this task is about freshness, not about the shape of the stored user.

The language picker path does not need to change. After a selection it saves the locale and restarts the task from `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so a fresh fragment instance is built and fills its header in `init()` as before. The row list, the adapter callback that turns a tapped model back into its index, and `performVariousClick` stay exactly as they are.

No new imports are needed. `onResume`, `onHiddenChanged` and `isHidden()` are members of the androidx `Fragment` this class already extends, and `setData()` keeps its current calls. The public surface callers rely on, the no-argument constructor and `onCreateView`, is unchanged, so adding the fragment with `commitNow` keeps compiling and still shows the header filled from the session.

A test should pin down three things. First, after the fragment is added and the host resumed, the header shows the session's full name and login id, as before. Second, when the session's user changes and the host is paused and resumed, the header shows the new values. Third, when the fragment is hidden, the session user changed and the fragment shown again, the header reflects the change without a resume. A fourth check could call `onHiddenChanged(false)` on a fragment that has no view yet and confirm it does not throw.

@@ -68,12 +68,34 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         if (view == null) {
-            // The view is built only once per fragment instance, so the header keeps the user data
-            // read that first time.
+            // The view is built only once per fragment instance. The header is filled here for the
+            // first showing and again whenever the menu comes back into view, so it always shows
+            // the user the session holds at that moment.
             view = inflater.inflate(R.layout.fragment_menu, container, false);
             init();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings, reports or web view screens resumes this fragment with its
+        // cached view, so the header is read from the session again. A hidden menu is skipped and
+        // refreshed in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            setData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches screens with hide and show does not resume this fragment again, so
+        // the header is refreshed when the menu is shown.
+        if (!hidden) {
+            setData();
+        }
     }
 
     // Initialize the component
@@ -85,7 +107,9 @@
         txtMobile = view.findViewById(R.id.txt_mobile);
         cirImgUser = view.findViewById(R.id.cir_img_user);
         sessionManager = new SessionManager(context);
-        // setData needs the header views looked up just above, so it must run after them.
+        // setData needs the header views looked up just above, so it must run after them. This
+        // call fills the header for the first showing; onResume and onHiddenChanged fill it again
+        // each time the menu is shown later.
         setData();
 
         // The rows follow the cases of performVariousClick, which a tap hands its position.
@@ -105,8 +129,15 @@
     // Set data
     private void setData() {
 
-        // The user model is fetched from the session for each field, and AppUtils.getFullName
-        // joins the first and last names.
+        // onHiddenChanged may run before init has looked up the header views and created the
+        // session manager; the header is then filled once init runs.
+        if (txtFullName == null || txtMobile == null || sessionManager == null) {
+            return;
+        }
+
+        // The user model is fetched from the session for each field on every call, so the header
+        // follows changes made while this fragment stays alive, and AppUtils.getFullName joins the
+        // first and last names.
         txtFullName.setText(AppUtils.getFullName(sessionManager.getUserModel().getFirstName(),
                 sessionManager.getUserModel().getLastName()));
         txtMobile.setText(sessionManager.getUserModel().getLoginId());
